Switching quickly between archive days can leave the day grid showing clips from more than one day. Each new listing fetch is started without stopping the one still in flight, and any result that arrives is merged into the list, whichever day it was requested for. The same happens when a pull-to-refresh overlaps a fetch that is still loading. A late answer for the previous day can also hide the spinner too early. Deletions then decrement the wrong day's count. Only the answer for the day currently shown should ever reach the grid.

The listing fetch is started from three places: the pull-to-refresh listener, `showArchive` and `loadArchiveList`. Each one does the same thing. It builds a new `SubArchiveListExtractorTask`, stores it in `mSubArchiveListExtractorTask` and calls `execute`. None of them looks at the task that field held before. The older task keeps running, and its reference is simply lost. Only `onDestroy` and the back-navigation listener cancel a listing fetch, and only when the stored task is `RUNNING`.

When any of these tasks finishes, `onPostExecute` hands the raw string to `handleResultOfSubListing`. That method merges rather than replaces. A video already in `mSubArchiveVideoList` is updated in place and anything else is appended. Neither the task nor the handler records which day the answer belongs to. A late answer for an old day is therefore treated exactly like the answer for the current one.

Here is a concrete case. The user opens "2014-03-01" and `loadArchiveList` clears the list and starts task A. Before A returns, the user taps "2014-03-02". `loadArchiveList` sets `selectedDate` to the second day, clears the list again and starts task B. A is still alive. When A's result arrives, `handleResultOfSubListing` hides the progress bar and shows the grid with day-1 clips, although day 2 is selected. When B arrives its clips are appended, because they presumably do not compare equal to the day-1 ones. The grid now holds both days. If the user then deletes one of the day-1 clips, `deleteVideoFromTheList` calls `archiveListFragment.removeVideo(selectedDate)` and decrements the count of day 2. Under the new code, the second `loadArchiveList` cancels A before starting B. A's result never reaches the handler, and the grid shows only day-2 clips once B returns.

Pull-to-refresh has a milder version of the same problem. If the user pulls while the initial fetch for the day is still running, two answers for the same day arrive. The first one already calls `onRefreshComplete` and hides the spinner, and the second merges again. On newer platform versions AsyncTasks probably run one after another on a shared serial executor. An abandoned fetch then also delays the one the user is waiting for.

I want one path that starts a listing fetch and always cancels whatever fetch is still unfinished first. I also want one path that cancels, shared by `onDestroy`, the back-navigation listener and the start path, so the rule lives in one place. `startSubListingTask(String date)` does the cancel-then-start. `cancelSubListingTask()` cancels when the stored task exists and its status is not `FINISHED`. Comparing against `FINISHED` rather than `RUNNING` makes no difference for tasks that were already executed, because `execute` moves them out of `PENDING` at once. It states the intent more directly. `onDestroy` keeps its existing comment, which stays true: cancelling still skips `onPostExecute`, so views are not touched after destruction.

Cancellation alone already keeps a stale answer out of the handler. AsyncTask routes a cancelled task to `onCancelled` instead of `onPostExecute`, even when the result is already waiting in the queue. Still, cancel is only a request. I would rather the task itself refuse an answer for a day other than the one shown, so the guarantee does not rest on a single mechanism. The task therefore gets a constructor that records the requested date. In `onPostExecute` it returns early when that date no longer equals `selectedDate`. When the guard triggers, a newer fetch for the current day always exists, because `selectedDate` only changes right before such a fetch is started. That newer fetch hides the progress bar and completes the refresh, so the early return leaves no spinner stuck.

I considered replacing instead of merging in `handleResultOfSubListing`. That would hide the symptom for day switches, but it would also change what pull-to-refresh does. The merge keeps existing `Video` objects alive so the adapter and running item tasks hold live references. The flaw is the stale answer, not the merge, so I leave the handler alone. I also considered clearing the list in `onPostExecute` when the date differs. That throws away nothing useful and does no more than returning, so returning is enough.

The back-navigation listener now calls `cancelSubListingTask()` and otherwise does what it did. It hides the views and the progress bar, clears the list and notifies the adapter. `showArchive` still sets `selectedDate` before fetching, and then fetches through the shared path. `loadArchiveList` keeps its order: it assigns the adapter and date, shows the spinner, clears the list, starts the fetch, hides the grid and assigns `archiveListFragment`. The only difference is that the fetch goes through the helper. `ArchiveListFragmentTablet` calls `loadArchiveList(mArchive, mArchiveAdapter, this)` with the same signature and gets the same behaviour for a single, unhurried selection.

One edge case is a pull-to-refresh that is cancelled by back navigation. The refresh header may stay in its refreshing state while the grid is hidden. That was already possible before, since back navigation cancelled a running fetch then too. The next listing result calls `onRefreshComplete`, so it clears when a day is shown again. I do not add an `onCancelled` override for it. That override would also run after `onDestroy` and touch views there, which the existing comment promises not to do.

Another edge case is refreshing the same day twice in a row. The second pull cancels the first fetch, and only one merge happens. The pull-to-refresh spinner is released by the surviving fetch. A null date cannot reach the comparison in a useful way. `selectedDate` is assigned before every start, and the guard compares against the recorded date with `equals` called on the requested date only when it is non-null.

A test should pin down a few things. Start a fetch for one date and immediately a fetch for another, with the first answer delivered last. Assert that `mSubArchiveVideoList` then holds only the second day's videos, and that the first task reports cancelled. A second test should trigger two overlapping refreshes for the same date. It should assert that only one result is merged and that the progress bar is hidden exactly when the surviving task completes. A third test should check that back navigation during a fetch leaves the list empty after the fetch would have returned.

@@ -89,10 +89,29 @@
 		super.onDestroy();
 		// Only the listing task is cancelled here. Once cancelled, its onPostExecute is skipped,
 		// so it does not touch views after destruction.
+		cancelSubListingTask();
+	}
+
+	/**
+	 * Cancels the listing task if it has not finished yet. A cancelled task skips onPostExecute,
+	 * so its result is never merged into the list.
+	 */
+	private void cancelSubListingTask() {
 		if (mSubArchiveListExtractorTask != null
-				&& mSubArchiveListExtractorTask.getStatus() == Status.RUNNING) {
+				&& mSubArchiveListExtractorTask.getStatus() != Status.FINISHED) {
 			mSubArchiveListExtractorTask.cancel(true);
 		}
+	}
+
+	/**
+	 * Starts a listing fetch for the given day. Any fetch still in flight is cancelled first, so
+	 * the answer for an earlier day or an earlier refresh cannot be merged into the list that is
+	 * shown now.
+	 */
+	private void startSubListingTask(String date) {
+		cancelSubListingTask();
+		mSubArchiveListExtractorTask = new SubArchiveListExtractorTask(date);
+		mSubArchiveListExtractorTask.execute(date);
 	}
 
 	
@@ -434,9 +453,8 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
 				// A pull-to-refresh re-fetches the same day; results are merged into the current
-				// list.
-				mSubArchiveListExtractorTask = new SubArchiveListExtractorTask();
-				mSubArchiveListExtractorTask.execute(selectedDate);
+				// list. A fetch still running is cancelled so only one answer is merged.
+				startSubListingTask(selectedDate);
 	
 			}
 		});
@@ -492,18 +510,14 @@
 						mPullToRefreshSubGridView.setVisibility(View.GONE);
 						subArchiveList.setVisibility(View.GONE);
 						mProgressBar.setVisibility(View.GONE);
-						if (mSubArchiveListExtractorTask != null
-								&& mSubArchiveListExtractorTask.getStatus() == Status.RUNNING) {
-							mSubArchiveListExtractorTask.cancel(true);
-						}
+						cancelSubListingTask();
 						mSubArchiveVideoList.clear();
 						mNewSubArchiveAdapter.notifyDataSetChanged();
 					}
 				});
 
 		selectedDate = date;
-		mSubArchiveListExtractorTask = new SubArchiveListExtractorTask();
-		mSubArchiveListExtractorTask.execute(selectedDate);
+		startSubListingTask(selectedDate);
 	}
 
 	/**
@@ -520,8 +534,8 @@
 		// previously shown day would stay in the grid.
 		mSubArchiveVideoList.clear();
 		mNewSubArchiveAdapter.notifyDataSetChanged();
-		mSubArchiveListExtractorTask = new SubArchiveListExtractorTask();
-		mSubArchiveListExtractorTask.execute(selectedDate);
+		// Any fetch for the previously shown day is cancelled before the new one starts.
+		startSubListingTask(selectedDate);
 		subArchiveList.setVisibility(View.GONE);
 		archiveListFragment = archiveList;
 	}
@@ -693,6 +707,15 @@
 	}
 	private class SubArchiveListExtractorTask extends
 			AsyncTask<String, Void, String> {
+		/**
+		 * The day this fetch was started for, compared with selectedDate when the answer arrives.
+		 */
+		private final String requestedDate;
+
+		SubArchiveListExtractorTask(String date) {
+			requestedDate = date;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			// An empty result on failure reaches the timeout branch of handleResultOfSubListing.
@@ -706,6 +729,12 @@
 
 		@Override
 		protected void onPostExecute(String jsonString) {
+			// An answer for a day other than the one now shown is dropped. selectedDate only
+			// changes right before a new fetch starts, and that fetch hides the progress bar and
+			// completes the refresh.
+			if (requestedDate != null && !requestedDate.equals(selectedDate)) {
+				return;
+			}
 			handleResultOfSubListing(jsonString);
 		}
 	}
